When the fangzhu seat's rock-paper-scissors or dice animation finishes, the outcome is shown only as a still picture. Someone using TalkBack can't tell whether the fangzhu threw 剪刀 or 布, or which number came up, because the image carries no text. Please give the result image a spoken description that names the game and its outcome, in Chinese. The description must always agree with the picture on show, including when an unexpected result value falls back to a default picture, and it must go away when the prop is cleared. The pictures themselves must stay as they are.

The callback ends a prop animation by putting a still image in `daoju_tip_gif_img_fangzhu`. For both games, each branch of `when (info.daojuResult)` makes a single call, `setImageURL` with a drawable and 0. Nothing in those branches sets any text on the view, so the outcome exists only as pixels. A sighted user sees the dice face at once, while a screen reader has nothing to say about it.

The natural Android answer is `contentDescription` on the `ImageView`. It is a standard property, it needs no new import, and it doesn't change what is drawn. TalkBack reads it when the user reaches the image, or probably as part of the seat if a parent view groups its children.

What matters most is that the words and the picture can't disagree. The obvious way to compute the text is to derive it from `info.daojuResult`, for example by putting the number straight into a dice string. That goes wrong in the fallback branches. A dice result of 7 shows `touzi_3`, so a description built from the raw value would say 7 while the picture shows a different face. A rock-paper-scissors result of 0 shows `caiquan_bu`, and a lookup that knows only 1, 2 and 3 would have no text for it. I therefore want the text chosen in the same branch that chooses the drawable.

Adding a second statement to each of the eleven branches would work, but it would repeat the long `findViewById` call once more every time, and a later branch could easily set the image and forget the text. A small private function, `showResultImage`, that takes the drawable and its description closes that gap, because one call supplies both. It looks the view up once with the same safe call the branches use today, so a missing view is still skipped at this step. It passes the drawable to `setImageURL` with the same 0, so the image loading is unchanged. With that in place each branch fits on one line, and the pairing of value, picture and words can be read straight down the `when`.

Take a rock-paper-scissors prop with `daojuResult` equal to 1. Under the present lines the view gets `caiquan_jiandao` and no description. Under the new lines it gets the same drawable, and its description is "猜拳结果：剪刀". Now take a dice prop with `daojuResult` equal to 7. Today the `else` branch loads `touzi_3` and nothing names it. Afterwards the same branch still loads `touzi_3`, and the description reads "色子结果：3点", which matches the picture and not the raw 7.

I include the name of the game in the text and not just the outcome. A bare "布" or "3点" read out in the middle of a chat room gives no hint of what it refers to, whereas a short prefix makes the phrase complete on its own. The wording goes in as literals because the text is needed only here, and the surrounding comments already use the same Chinese terms. If the app keeps its user-facing text in string resources, these phrases can move there later without changing the structure.

The branch for any other show type also needs attention. It sets `isShowDaojuGif` to 0, makes the view `GONE` and sets its drawable to null. If the description stayed behind, the view would still carry the words of an old roll after its picture had gone, and they would be read out if the view were shown again for something else. Setting `contentDescription` to null beside `setImageDrawable(null)` clears both together. This assumes the layout doesn't give the image a fixed description of its own, which is probably so but worth a look.

One case lies beyond this callback. If a second game starts on the same seat without passing through the clearing branch, the previous description probably stays on the view while the new GIF plays, until the next result replaces it. The code that starts the GIF would be the right place to reset it, so that path still has to be checked. Within this callback, every path that shows a result overwrites the text, and the clearing path removes it.

I considered having the result announced aloud the moment it lands. In a voice room that would talk over the people speaking, and it would be a stronger change in behaviour than making the picture readable. A description that is read on demand is the quieter choice, and an announcement could be added to the same function later if it is wanted.

A test should run the callback on a layout containing the image and compare the description for every branch: rock-paper-scissors results 1, 2, 3 and 0, and dice results 1 through 6 plus 0 and 7. The fallback values deserve the closest look, since they must produce the same text as result 3 in each game. One more case should show a result, switch `daojuShowType` to another value, run the callback again, and expect a null description along with the null drawable.

@@ -1,9 +1,9 @@
 /*
  * Ends a timed prop animation in layout for the fangzhu seat when an ExecutorObj delay fires.
  * callBack stops any playing Glide GIF and then branches on info.daojuShowType. Types 1 and 2
- * replace the GIF with a still result image chosen by info.daojuResult and set info.isShowDaojuGif
- * to 2. Any other type destroys the executor held in info, resets the flag, and hides and clears
- * the image.
+ * replace the GIF with a still result image chosen by info.daojuResult, give the image a content
+ * description naming that result, and set info.isShowDaojuGif to 2. Any other type destroys the
+ * executor held in info, resets the flag, and hides and clears the image and its description.
  */
 package syrator.hzy.app.chatroom
 
@@ -26,6 +26,15 @@
     private val info: PersonInfoBean
 ) : ExecutorObj.DelayCallBack {
 
+    // Sets the still image and its spoken description together, so a screen reader always names
+    // the picture that is really shown, also when an unexpected result uses a fallback image.
+    private fun showResultImage(drawableId: Int, description: String) {
+        layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.let { img ->
+            img.setImageURL(drawableId, 0)
+            img.contentDescription = description
+        }
+    }
+
     override fun callBack() {
         // The cast check makes this a no-op when the view holds a still image or nothing, so only
         // a running GIF is stopped before its drawable is replaced or cleared below.
@@ -42,22 +51,10 @@
             // Results 1, 2 and 3 each pick their own drawable; any other value, including 0, falls
             // back to caiquan_bu, the same image as 3.
             when (info.daojuResult) {
-                1 -> {//剪刀
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.caiquan_jiandao, 0)
-                }
-                2 -> {//石头
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.caiquan_shitou, 0)
-                }
-                3 -> {//布
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.caiquan_bu, 0)
-                }
-                else -> {//布
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.caiquan_bu, 0)
-                }
+                1 -> showResultImage(R.drawable.caiquan_jiandao, "猜拳结果：剪刀")
+                2 -> showResultImage(R.drawable.caiquan_shitou, "猜拳结果：石头")
+                3 -> showResultImage(R.drawable.caiquan_bu, "猜拳结果：布")
+                else -> showResultImage(R.drawable.caiquan_bu, "猜拳结果：布")
             }
         } else if (info.daojuShowType == 2) {//色子
             (layout.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout)).setGravity(Gravity.CENTER)
@@ -67,34 +64,13 @@
             // Results 1 through 6 map one to one onto touzi_1 through touzi_6; a daojuResult of 0
             // or 7 falls back to touzi_3.
             when (info.daojuResult) {
-                1 -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_1, 0)
-                }
-                2 -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_2, 0)
-                }
-                3 -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_3, 0)
-                }
-                4 -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_4, 0)
-                }
-                5 -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_5, 0)
-                }
-                6 -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_6, 0)
-                }
-                else -> {
-                    layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(
-                        R.drawable.touzi_3, 0)
-                }
+                1 -> showResultImage(R.drawable.touzi_1, "色子结果：1点")
+                2 -> showResultImage(R.drawable.touzi_2, "色子结果：2点")
+                3 -> showResultImage(R.drawable.touzi_3, "色子结果：3点")
+                4 -> showResultImage(R.drawable.touzi_4, "色子结果：4点")
+                5 -> showResultImage(R.drawable.touzi_5, "色子结果：5点")
+                6 -> showResultImage(R.drawable.touzi_6, "色子结果：6点")
+                else -> showResultImage(R.drawable.touzi_3, "色子结果：3点")
             }
         } else {
             // Any other show type ends the prop: the executor is destroyed, its reference is
@@ -106,6 +82,8 @@
             // drawable leaves the view empty.
             layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.visibility = if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE
             layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageDrawable(null)
+            // The description of an earlier result must not outlive its picture.
+            layout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.contentDescription = null
         }
     }
 }
